When a clip page or a list of feed items is turned into articles or cards, any article that cannot be built just goes missing. The caller gets a shorter list, or a null entry in it, and cannot tell a short page from one with broken articles, nor which ones broke.

Let callers find out which articles were not built, by article id, with the exception where there was one. For a clip page, also make the ids of all the articles it carried readable. Existing calls must keep returning exactly what they return today, and failure reporting must stay as it is.

Both list-building paths here treat a failed article as something to step over. In the feed path, `ArticleBuilder.make` either gives back null, in which case the loop continues without a word, or throws, in which case `EventReporter.logArticleMakeFailed` is called if there is an article to take an id from, and the loop continues as well. Skipping is right, because one bad article should not cost the user the whole list. What is missing is any way for the code that asked for the list to learn that it happened.

The clip page path comes closer to solving this and then drops the information. It collects `articleIds` for every article before building it and hands that list to the `Result` constructor. The constructor accepts the parameter and never stores it, so there is no getter for it either. A caller holding a `Result` can see the articles that came out, but not the ids that went in.

The two failure modes also look different from outside. In the clip page loop the outcome of `make` goes straight into `articles`, so a null return leaves a null entry in the list, while an exception leaves no entry at all. A caller that counts entries therefore counts the failed article in the first case and misses it in the second, and only the second reaches `EventReporter`.

Take a clip page with ids a1, a2 and a3, where a2 throws and a3 comes back null. Today `articles` holds two entries, the article for a1 and a null. The exception for a2 goes to the reporter, nothing is said about a3, and the ids list is thrown away. Afterwards `articles` still holds the same two entries, `getArticleIds()` gives a1, a2, a3, and `getUnbuiltArticles()` gives two records: a2 with its exception, then a3 with a null cause.

I want one small record type for both paths, `UnbuiltArticle`, with the article id and the cause. Keeping the exception matters, because a caller deciding whether to fetch an article again probably wants to separate a thrown error from an article that simply produced nothing. A plain list of ids would lose that, and comparing `getArticleIds()` with the ids of the built articles would make every caller write the same matching code and cope with the null entries first.

For the clip page, `Result` is already the holder that travels back to the caller, so the records belong there and need no new argument to `buildClipAndArticles`. The managers for liked items and for user data both obtain a `Result` from this builder, and they get the extra information without touching their calls. Storing `articleIds` at last is part of the same need: the ids say what the page carried, and the records say what is missing from it.

The feed path returns a bare `ArrayList<CardMeta>`, so there is nowhere to attach anything. Changing the return type would break `UserFeedManager`, which assigns the result to such a list. I prefer a second form of `buildCardMetaList` with one more argument, a list that the caller supplies and the method fills. The four-argument form passes null for it and otherwise goes through the same code, so its result cannot drift from the longer one. That existing call passes a literal null as its fourth argument, and since the two forms differ in argument count it still resolves without ambiguity.

Suppose four feed items arrive, the second throws and the fourth yields null. Today the caller receives two cards and no explanation. With a list supplied it receives the same two cards, and the list gains two records in feed order, one with an exception and one without. Cards plus new records equal the number of items passed in, which is a handy property to rely on and to check.

A feed item may have no article at all. The current catch block already allows for that by testing `articleBvo` before reading its id, and I keep the same care when recording. Such an item is recorded with a null id rather than left out, since otherwise the counts would stop adding up. I put that decision in a small helper, `recordUnbuilt`, which also does nothing when no list was supplied, so that neither failure branch has to repeat the two checks.

The null entry in the clip page's `articles` is tempting to clean up, but I leave it where it is. `ClipItemManager` feeds `result.getArticles()` straight into the clip form of `buildCardMetaList`, and other code may read sizes or positions from that list. Removing the null would change what existing callers get, and that is not what is being asked for. The new record makes the null explainable without altering the list.

Failure reporting stays put too. `EventReporter.logArticleMakeFailed` is still called in exactly the cases where it is called now, with the same id and exception. Null returns still go unreported there, because adding them would change what reaches analytics. The comment in the feed loop that calls a null article silently skipped would become misleading, so it has to say that the item is not logged but may be recorded.

The five-argument `Result` constructor is package-private, so another class in the package could be using it. I keep it and let it delegate to a six-argument one with an empty list of records. `getUnbuiltArticles()` is then never null for a `Result` made either way, and a caller can test it for emptiness directly. A page with no articles goes through the same route: the ids and the records are both empty lists, not null.

Holding an exception in the record keeps its stack trace in memory for as long as the `Result` lives. I accept that, since failures should be few and these holders are probably short-lived. The class comment and the comment on `buildClipAndArticles` both describe what happens to failed articles, so they need to mention that the caller can now read them back, including the case where a null entry remains in `articles`.

Tests should pin down the three outcomes on a clip page (built, thrown, null), checking that ids keep page order, that `articles` is the same as before, and that the records carry the right cause or none. For feeds, a test should compare the four-argument call with the five-argument one on the same input, confirm equal card counts, and confirm that cards plus records match the input size. One more case should cover a feed item without an article, which must give a record with a null id and no call to the reporter.

@@ -4,8 +4,9 @@
  * ArticleBuilder.make, using the shared abstract transform, HTML parser and maximum image width.
  * Clip metadata is taken from the caller's frequent clips, then the app clips, then ClipBuilder,
  * and the Clip itself comes from clipManager. An item whose article cannot be built is skipped,
- * and most such failures are reported through EventReporter. Headlines and subjects are filtered
- * by their type strings before being wrapped in Result or MixFeedResult.
+ * and most such failures are reported through EventReporter. For feed item lists and clip item
+ * pages the caller can also read the failures back as UnbuiltArticle records. Headlines and
+ * subjects are filtered by their type strings before being wrapped in Result or MixFeedResult.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -72,6 +73,34 @@
 			final List<FeedItemBvo> feedItemBvoList,
 			final List<ClipMeta> frequentClipList, final boolean makeAbstract,
 			final String clipCacheEnableScore) {
+		return buildCardMetaList(feedItemBvoList, frequentClipList,
+				makeAbstract, clipCacheEnableScore, null);
+	}
+
+	/**
+	 * Adds a record to unbuiltArticles, or does nothing when the caller supplied no list. The
+	 * recorded id is null when the feed item has no article.
+	 */
+	private static void recordUnbuilt(
+			final List<UnbuiltArticle> unbuiltArticles,
+			final ArticleWithNoteBvo articleBvo, final Exception cause) {
+		if (null != unbuiltArticles) {
+			unbuiltArticles.add(new UnbuiltArticle(
+					null != articleBvo ? articleBvo.getId() : null, cause));
+		}
+	}
+
+	/**
+	 * Builds the same cards as the form without unbuiltArticles. In addition, every feed item that
+	 * gets no card is appended to unbuiltArticles in feed order, so the cards and the new records
+	 * together match the number of feed items. unbuiltArticles may be null when the caller does
+	 * not need the records.
+	 */
+	public ArrayList<CardMeta> buildCardMetaList(
+			final List<FeedItemBvo> feedItemBvoList,
+			final List<ClipMeta> frequentClipList, final boolean makeAbstract,
+			final String clipCacheEnableScore,
+			final List<UnbuiltArticle> unbuiltArticles) {
 
 		// Indexes the frequent clips by item id, and a later duplicate id replaces an earlier one.
 		// A null list gives an empty map.
@@ -93,8 +122,10 @@
 			try {
 				article = ArticleBuilder.make(articleBvo, makeAbstract ? articleAbstractTransform
 						: null, htmlParserImpl, maxArticleImageWidthPixels);
-				// A null article is skipped silently, while a thrown exception is logged below.
+				// A null article is skipped without logging, while a thrown exception is logged
+				// below. Both are recorded when the caller supplied a list.
 				if (article == null) {
+					recordUnbuilt(unbuiltArticles, articleBvo, null);
 					continue;
 				}
 			} catch (Exception e) {
@@ -103,6 +134,7 @@
 				if (articleBvo != null) {
 					EventReporter.logArticleMakeFailed(articleBvo.getId(), e);
 				}
+				recordUnbuilt(unbuiltArticles, articleBvo, e);
 				continue;
 			}
 
@@ -291,20 +323,75 @@
 
 	}
 
+	/**
+	 * An article sent by the server that could not be turned into an Article.
+	 */
+	public static class UnbuiltArticle {
+		final String articleId;
+		final Exception cause;
+
+		UnbuiltArticle(final String articleId, final Exception cause) {
+			this.articleId = articleId;
+			this.cause = cause;
+		}
+
+		/**
+		 * Null when a feed item has no article to take an id from.
+		 */
+		public String getArticleId() {
+			return articleId;
+		}
+
+		/**
+		 * Null when the build gave no article without throwing.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 	public static class Result {
 		final Clip clip;
+		final ArrayList<String> articleIds;
 		final List<HeadLine> headLines;
 		final ArrayList<Article> articles;
+		final ArrayList<UnbuiltArticle> unbuiltArticles;
 		List<MixFeedItemBvo> subject;
 
 		Result(final Clip clip, final ArrayList<String> articleIds,
 				final List<HeadLine> headLines,
 				final ArrayList<Article> articles,
 				final List<MixFeedItemBvo> subject) {
+			this(clip, articleIds, headLines, articles, subject,
+					new ArrayList<UnbuiltArticle>());
+		}
+
+		Result(final Clip clip, final ArrayList<String> articleIds,
+				final List<HeadLine> headLines,
+				final ArrayList<Article> articles,
+				final List<MixFeedItemBvo> subject,
+				final ArrayList<UnbuiltArticle> unbuiltArticles) {
 			this.clip = clip;
+			this.articleIds = articleIds;
 			this.headLines = headLines;
 			this.articles = articles;
 			this.subject = subject;
+			this.unbuiltArticles = unbuiltArticles;
+		}
+
+		/**
+		 * The ids of all articles the page carried, in page order, whether or not they were built.
+		 */
+		public ArrayList<String> getArticleIds() {
+			return articleIds;
+		}
+
+		/**
+		 * The articles of the page that could not be built, in page order. Empty when all were
+		 * built.
+		 */
+		public ArrayList<UnbuiltArticle> getUnbuiltArticles() {
+			return unbuiltArticles;
 		}
 
 		public List<MixFeedItemBvo> getSubject() {
@@ -332,7 +419,8 @@
 	 * The clip meta comes from the page's clip info, or from the cached clip keyed by
 	 * prevClipMetaNext, and the page's next value goes into the new Clip. Ids are recorded for
 	 * every article before building it, so articles can end up shorter than articleIds when builds
-	 * fail.
+	 * fail. Each article that throws or comes back null is also recorded in the Result's unbuilt
+	 * articles; one that comes back null still leaves a null entry in articles.
 	 */
 	public Result buildClipAndArticles(final ClipItemPage clipItemPage,
 									   final String prevClipMetaNext, final boolean makeAbstract,
@@ -346,6 +434,8 @@
 
 		final ArrayList<Article> articles = new ArrayList<Article>(
 				null != articlesBvo ? articlesBvo.size() : 0);
+		// Every id in articleIds belongs either to a non-null entry of articles or to a record here.
+		final ArrayList<UnbuiltArticle> unbuiltArticles = new ArrayList<UnbuiltArticle>();
 		if (null != articlesBvo) {
 			for (final VoArticleDetail vo : articlesBvo) {
 				articleIds.add(vo.getId());
@@ -363,9 +453,14 @@
 											: null, htmlParserImpl,
 									maxArticleImageWidthPixels);
 					articles.add(article);
+					// The null entry stays in articles, and buildCardMetaList passes over it.
+					if (null == article) {
+						unbuiltArticles.add(new UnbuiltArticle(vo.getId(), null));
+					}
 				} catch (Exception e) {
 					if (vo != null) {
 						EventReporter.logArticleMakeFailed(vo.getId(), e);
+						unbuiltArticles.add(new UnbuiltArticle(vo.getId(), e));
 					}
 					continue;
 				}
@@ -390,7 +485,7 @@
 			clipItemPage.setHeadlines(headLines);
 		}
 		return new Result(clip, articleIds, clipItemPage.getHeadlines(),
-				articles, clipItemPage.getSubject());
+				articles, clipItemPage.getSubject(), unbuiltArticles);
 	}
 
 	/**
